The control-board service learns which boards are online only once, right after it starts. A board that is powered on, reconnected or switched off afterwards stays in its first state until the whole service is torn down and recreated. While that lasts, its cells are missing from the cell list, or a dead board is still reported as online. Callers need a public `recheckBoards()` call that probes every board again without restarting the service. Requests already queued should still go out first. The result should be reported through `onBoardChecked` exactly as after start-up.

A caller-visible change comes with this. During any probe, including the first, `isOnline` and the cell list should show only a finished probe, never a half-done one.

The sender thread starts with a fixed probe. It walks `boards` and sends each one a single door-status read of cell 1 through `exchange`. It adds every board that answers within the 500 ms timeout to `onlineBoards`, then posts one `onBoardChecked` with the 1-based cell numbers from `getCellIndexes`. After that it only takes requests. Nothing ever adds a board to `onlineBoards` or removes one from it again. The set is built once per service instance, and the comment above the post says it reports "once".

Take the configuration from the comment in `getCellIndexes`: boards [1:10, 2:8]. Suppose only board 2 answers at start-up. Today `getCellIndexes` returns indexes 10 to 17, and `onBoardChecked` receives cell numbers 11 to 18. If board 1 is switched on a minute later, `isOnline(1)` stays false for the life of the service. The cell manager checks `service.isOnline(boardNo)` before creating read requests and builds its cell list from `getCellIndexes`, so board 1's cells probably stay unusable. The same holds the other way round: a board that dies keeps counting as online. The only cure today is to stop the service and construct a new one. That means reopening the port and waiting for the main-thread post that starts the threads.

I want to run the probe again on demand, inside the existing sender thread. The sender is the only thread allowed to write frames and wait in `exchange`. A probe from any other thread would race it for `expectedReply` and for `replies`. So the request has to reach the sender through the one channel it already listens on, the `requests` queue. I queue a private marker instance of `SerialPortRequestData` and have the sender compare each taken item against it by identity. Because the queue is FIFO, a probe asked for after some requests runs after them. That keeps the promise in the queue's comment that things go out in queue order.

I considered a volatile flag that the sender checks between requests. But the sender blocks in `requests.take()`, so a flag alone would not wake an idle sender. It would need a timed poll or an interrupt, and `stop` already uses the interrupt. I also considered a separate probe thread, which would break the single-writer rule. The marker needs no new wake-up path.

Repeated calls should not pile up probes. Each probe costs up to one 500 ms wait per silent board: with two silent boards, a full second during which queued requests wait. An `AtomicBoolean` guards the marker. `recheckBoards` queues it only when the flag moves from false to true. The sender resets the flag when it takes the marker, before probing, not after. A call that arrives while a probe is already running then queues a fresh probe rather than being merged into one that may have passed the board in question. Calls made while the marker is still waiting collapse into that one probe.

The probe now has two callers, the start of `sendLoop` and the marker branch, so I pull it into `probeBoards`. It throws `InterruptedException` like `exchange`. An interrupt from `stop` in the middle of a probe therefore still unwinds straight to the existing catch in `sendLoop`.

How `onlineBoards` is updated has to change. With the current concurrent set, a recheck would have to clear the set first, or add and remove entries board by board. During the probe the main thread could then see board 2 missing only because it had not been asked yet. Instead, `probeBoards` collects answers in a local `HashSet`. It then publishes them all at once as an unmodifiable snapshot in a volatile `onlineBoards`, which starts as `Collections.emptySet()`. Until a probe ends, callers see the previous result. After it ends, boards that answered are in the snapshot and boards that stayed silent are gone. The field comment describing a concurrent set written during the probe no longer holds, so I rewrite it. `ConcurrentHashMap` has no other use here and its import goes.

This has an effect callers can notice, and it applies to the first probe as well. Today each board becomes online as soon as it answers. With three boards, `isOnline(1)` can turn true while boards 2 and 3 are still being asked. With the snapshot, every board reads as offline until the whole first probe is done, and then all answering boards appear together. Before the first probe the set is empty in both versions. The difference lies only in the window while the probe runs. I name this in the task, because a caller polling `isOnline` during start-up may see it.

`getCellIndexes` reads `onlineBoards` on every pass of the inner loop through `isOnline` in its condition. If a recheck publishes a new snapshot halfway through that loop, the result could mix two probes. I take one local reference to the snapshot before the loop and test it instead. `isOnline` itself keeps its signature and simply reads the current snapshot. The comment that mentions "the isOnline check in the loop condition" has to be reworded to match.

The `onBoardChecked` post moves into `probeBoards` unchanged. It still calls `getCellIndexes` on the main thread when it runs and adds 1 to each index. Its comment changes from "once" to "after each probe". Its `running` check through `post` still drops it after `stop`. Because `onBoardChecked` can now fire more than once per service, the top-of-file comment and the method's Javadoc say so. That way the cell manager's handler can be checked to be safe for repeated calls. Since it already receives a full list each time, it is probably written as a replacement rather than an append.

Edge cases. `recheckBoards` before the threads start puts the marker in the queue. The initial probe runs first and the marker probe right after, which is redundant but correct. `recheckBoards` after `stop` offers a marker nobody takes, which is harmless. A board that answers the probe with an unrecognised payload still counts as online, exactly as today, since only a non-null reply from `exchange` is tested. The marker is built with `COMMAND_READ_DOOR_STATUS`, length 0, and never reaches `exchange`, `parseReply` or a callback. So its field values do not matter, and it is never handed to `onCommandResult` or `onCommandError`.

Back to the example after the change. Board 2 alone answers at start-up, so the snapshot is {2}, `getCellIndexes` gives 10 to 17 and `onBoardChecked` gets 11 to 18, the same as today. Board 1 is then powered on and the caller invokes `recheckBoards`. Any queued requests go out first, then both boards are asked again. The snapshot becomes {1, 2}, and `onBoardChecked` fires again. It probably carries cell numbers 1 to 18, since board 1's ten cells presumably take indexes 0 to 9 under the configuration's numbering. If board 2 later goes silent and another recheck runs, the snapshot becomes {1}. Board 2's cells drop out of the next report and `isOnline(2)` turns false.

A test should pin down several things with a fake port. Two calls to `recheckBoards` while the sender is busy produce one probe, not two. A request queued before a recheck gets its reply before any probe frame is written. `isOnline` stays at the old value until the last board of a recheck has answered or timed out. A board that stops answering is removed. And `onBoardChecked` fires once per completed probe and not at all after `stop`.

@@ -3,8 +3,9 @@
  * requests one at a time, writes a frame and waits for the reply. The reader routes each incoming
  * line either to the waiting sender or, for unsolicited change reports, to CellStatusDispatcher.
  * Before serving requests, the sender probes every board to learn which are online and reports
- * their cell numbers through onBoardChecked. Every callback is posted to the main thread and
- * dropped once stop has run.
+ * their cell numbers through onBoardChecked. recheckBoards queues the same probe again, so a board
+ * powered on or off later is picked up without restarting the service. Every callback is posted
+ * to the main thread and dropped once stop has run.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.IntFunction;
 
 import net.ipinyuan.communication.error.ErrorCode;
@@ -54,15 +57,25 @@
     private final List<BoardInfo> boards;
     private final boolean goodsReadable;
     /**
-     * Written by the sender thread during the probe and read from the main thread, hence a
-     * concurrent set.
-     */
-    private final Set<Integer> onlineBoards = ConcurrentHashMap.newKeySet();
+     * Snapshot of the boards that answered the latest probe. The sender thread replaces it as a
+     * whole once a probe is complete and the main thread reads it, so a reader never sees a probe
+     * half done.
+     */
+    private volatile Set<Integer> onlineBoards = Collections.emptySet();
     /**
      * Unbounded queue fed from any thread and drained only by the sender thread, so requests go
      * out strictly in the order they were queued.
      */
     private final BlockingQueue<SerialPortRequestData> requests = new LinkedBlockingQueue<>();
+    /**
+     * Queued by recheckBoards in place of a request. The sender recognises it by identity and
+     * probes the boards again instead of sending it, so it never reaches exchange or a callback.
+     */
+    private final SerialPortRequestData probeMarker = new SerialPortRequestData(0, 0, CommandType.COMMAND_READ_DOOR_STATUS, false, 0);
+    /**
+     * Set while probeMarker waits in the queue, so repeated calls to recheckBoards queue one probe.
+     */
+    private final AtomicBoolean recheckPending = new AtomicBoolean();
     /**
      * Carries the result part of a matching reply from the reader thread to the sender waiting in
      * exchange.
@@ -121,16 +134,30 @@
         // Numbering comes from CellManager's current configuration, not from this service's own
         // board list, so the two must agree on board numbers.
         SerialPortConfig config = CellManager.getInstance().getConfig().getSerialPortConfig();
+        // One snapshot for the whole loop, so a probe finishing meanwhile cannot mix two results.
+        Set<Integer> online = onlineBoards;
         List<Integer> indexes = new ArrayList<>();
         for (BoardInfo board : boards) {
-            // The isOnline check in the loop condition skips every cell of an offline board.
+            // The online check in the loop condition skips every cell of an offline board.
             // Example: if the configuration lists boards [1:10, 2:8] and only board 2 is online,
             // the result is indexes 10 to 17.
-            for (int i = 1; isOnline(board.getBoardNo()) && i <= board.getCellCount(); i++) {
+            for (int i = 1; online.contains(board.getBoardNo()) && i <= board.getCellCount(); i++) {
                 indexes.add(config.calculateCellIndex(board.getBoardNo(), i));
             }
         }
         return indexes;
+    }
+
+    /**
+     * 重新检测控制板在线状态，完成后再次回调 onBoardChecked
+     * The probe is queued behind requests already waiting, so they are still sent first. Calls
+     * made while a probe still waits in the queue are merged into it; a call made while a probe is
+     * running queues a new one. isOnline keeps the previous result until the probe is complete.
+     */
+    public void recheckBoards() {
+        if (recheckPending.compareAndSet(false, true)) {
+            requests.offer(probeMarker);
+        }
     }
 
     public SerialPortRequestData createDoorControlRequest(int boardNo, int cellNo, boolean open) {
@@ -242,26 +269,16 @@
 
     private void sendLoop() {
         try {
-            // 逐个询问控制板，有应答的为在线
-            for (BoardInfo board : boards) {
-                // Each board gets one attempt with no retries, reading cell 1's door status; a
-                // board that answers within the timeout counts as online.
-                if (exchange(board.getBoardNo(), CommandType.COMMAND_READ_DOOR_STATUS, 1, 1) != null) {
-                    onlineBoards.add(board.getBoardNo());
-                }
-            }
-            // Reports the 1-based cell numbers of online boards once, after every board has been
-            // probed and before any queued request is sent.
-            post(() -> {
-                List<Integer> cellNos = new ArrayList<>();
-                for (int index : getCellIndexes()) {
-                    cellNos.add(index + 1);
-                }
-                callback.onBoardChecked(cellNos);
-            });
+            probeBoards();
 
             while (running) {
                 SerialPortRequestData data = requests.take();
+                if (data == probeMarker) {
+                    // Cleared before probing, so a recheck asked for during this probe queues another.
+                    recheckPending.set(false);
+                    probeBoards();
+                    continue;
+                }
                 // Read commands send the cell count as their argument; control commands send 1 for
                 // on or open and 0 for off or close.
                 int arg = data.getCommand().name().startsWith("COMMAND_READ") ? data.getCellNoLength() : (data.isOpen() ? 1 : 0);
@@ -282,6 +299,32 @@
         } catch (InterruptedException e) {
             // 服务已停止
         }
+    }
+
+    /**
+     * 逐个询问控制板，有应答的为在线，然后回调 onBoardChecked
+     */
+    private void probeBoards() throws InterruptedException {
+        Set<Integer> found = new HashSet<>();
+        for (BoardInfo board : boards) {
+            // Each board gets one attempt with no retries, reading cell 1's door status; a
+            // board that answers within the timeout counts as online.
+            if (exchange(board.getBoardNo(), CommandType.COMMAND_READ_DOOR_STATUS, 1, 1) != null) {
+                found.add(board.getBoardNo());
+            }
+        }
+        // Published only after every board has been probed. During a recheck the previous result
+        // stays in force until then, and a board that no longer answers drops out here.
+        onlineBoards = Collections.unmodifiableSet(found);
+        // Reports the 1-based cell numbers of online boards after each probe, before the sender
+        // takes the next queued request.
+        post(() -> {
+            List<Integer> cellNos = new ArrayList<>();
+            for (int index : getCellIndexes()) {
+                cellNos.add(index + 1);
+            }
+            callback.onBoardChecked(cellNos);
+        });
     }
 
     /**
